When the search row's layout and this binding disagree about a view's type, binding fails with a bare class cast error from deep inside the lookup. The message names two classes but not which view ID is at fault. The same happens when the row's root is no longer a LinearLayout.

A missing view is already reported by its resource name. Wrong-typed children and a wrong-typed root should be reported the same way: say which view, what it actually is and what was expected. The failure should still be a class cast error, and it should keep happening at the same point it does today.

Today bind looks up each of appIconSearch, appNameSearch and rightButton with ViewBindings.findChildViewById and casts the result straight away to ImageView or TextView. A missing view gives null, the cast lets null through, and the following check breaks out of the missingId block. That path then produces a NullPointerException naming the resource, for example "Missing required view with ID: " followed by the name getResourceName returns for the id. A view that exists but has a different type never gets that treatment. The cast itself throws a ClassCastException, and its message comes from the runtime. It mentions the two classes involved and nothing about which of the three IDs caused it. The root gets the same blunt handling, because the return line casts rootView to LinearLayout.

For a row layout this matters more than it might seem. Swapping a TextView for an ImageView, or wrapping the row in a FrameLayout, is an ordinary layout change. When that happens the crash should point at the view that drifted. The existing missing-view message already shows the style the file wants, so wrong types should follow it.

I considered turning the casts into instanceof chains inline at each lookup. With three children that means three near-identical blocks that each rebuild the message. Instead I want one private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It returns null when the view is null, so the existing null check and break missingId stay exactly as they are. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException whose message names the resource and both classes. Each lookup line then becomes a call to requireType wrapped around findChildViewById. The generic return type of findChildViewById is inferred as View for the parameter, so no cast is needed there.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the current failure by type keeps working, and the only difference it sees is the message text, which is the point of the task. Missing views still produce the same NullPointerException with the same text, because that path is untouched.

Order is the part I have to be careful about. Today the cast of appIconSearch happens before appNameSearch is even looked up. So a wrong-typed icon fails before a missing name is noticed. With requireType called on the same line where the cast used to be, that order holds: icon missing, icon wrong type, name missing, name wrong type, button missing, button wrong type. The root cast happens today only in the return statement, after all three children pass. If I checked the root first, a layout with both a wrong root and a missing child would switch from NullPointerException to ClassCastException. So the root check goes just before the return, inside the labeled block, and a missing child is still reported ahead of a wrong root.

Two examples. Suppose appNameSearch is declared as an ImageView in the layout. Today bind throws a runtime ClassCastException saying an ImageView cannot be cast to TextView. After the change it throws a ClassCastException reading "Required view with ID: " plus the resource name, probably of the form package:id/appNameSearch, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are fine but the root is a FrameLayout. Today the failure is again a runtime cast message. After the change it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If rightButton becomes an ImageButton, nothing changes, because ImageButton is an ImageView and isInstance accepts it just as the cast did.

Edge cases. getResourceName is already relied on for the missing path, and any id for which requireType calls it has just resolved to a real view, so it resolves there too. A null rootView still fails at the getResources call in the missing path as before, because nothing new runs ahead of that lookup. inflate is untouched and keeps calling bind with the inflated root.

Some comments become wrong and need mending. The class header says bind either returns a full binding or throws naming the first missing view. It should now also mention wrong-typed views and the root. The rootView field comment speaks of "the cast applied in bind", which becomes a checked conversion. The comment before the return says all three fields are non-null; it should also say they have their declared types, and explain why the root check sits last.

A test should inflate a layout whose appNameSearch is an ImageView. It should assert a ClassCastException whose message contains the appNameSearch resource name and both class names. A second test should use a FrameLayout root with valid children and check the root message. A third should use a wrong root together with a missing appIconSearch and confirm it still yields the NullPointerException naming appIconSearch. A fourth should check that a correct layout still binds with all three fields set.

@@ -2,8 +2,9 @@
  * Binds the search variant of an app list row, with its own icon and name ids plus a right-side
  * image. inflate uses the app_list_item_search layout, attaches to parent only on request, and
  * hands the inflated root to bind. bind resolves appIconSearch, appNameSearch and rightButton in
- * that order. It either returns a binding with all three set or throws naming the first missing
- * one.
+ * that order. It either returns a binding with all three set or throws naming the first view that
+ * is missing or not of its declared type. The root is checked for being a LinearLayout only after
+ * all three children pass, and a wrong root is reported with its actual class.
  */
 package com.nb.iconchanger7.databinding;
 
@@ -20,7 +21,7 @@
 
 public final class AppListItemSearchBinding {
   /**
-   * Typed as LinearLayout, matching the cast applied in bind.
+   * Typed as LinearLayout, matching the type check bind applies before constructing the binding.
    */
   private final LinearLayout rootView;
 
@@ -66,13 +67,15 @@
     // found.
     missingId: {
       id = ResourceIds.id.appIconSearch;
-      ImageView appIconSearch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView appIconSearch = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (appIconSearch == null) {
         break missingId;
       }
 
       id = ResourceIds.id.appNameSearch;
-      TextView appNameSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView appNameSearch = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (appNameSearch == null) {
         break missingId;
       }
@@ -80,12 +83,18 @@
       // This is the same id name as in the plain list row. Lookup is scoped to this rootView's
       // descendants, so the two rows do not interfere.
       id = ResourceIds.id.rightButton;
-      ImageView rightButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (rightButton == null) {
         break missingId;
       }
 
-      // Every lookup passed, so all three fields are non-null.
+      // Every lookup passed, so all three fields are non-null and of their declared types. The
+      // root is checked last so a missing or wrong child is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AppListItemSearchBinding((LinearLayout) rootView, appIconSearch, appNameSearch,
           rightButton);
     }
@@ -93,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type the binding declares for id, or null when view is null so the caller's
+   * missing-view check still applies. A view that is present but of another type is reported by its
+   * resource name together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
